When an app list arrives with a new version, that version is saved as soon as the openPlatform tag is read, before the apps after it. If the document then turns out to be cut short or malformed, the caller gets a partial list, cannot tell that it is partial, and the saved version makes the next parse of the same list look up to date. Callers should be able to choose to have the version saved only once the whole document has been read, and to ask whether the last parse got that far. Without that choice, saving stays as it is.

The parser compares the version attribute of openPlatform with the caller's old version. When they differ, it writes the new one to GlobalShareStore under GET_APP_LIST_VERSION right there and carries on collecting. The write therefore happens at the start tag, while the apps are still unread. Anything that goes wrong later lands in the catch block, which prints the trace and returns info with whatever was added before the failure. By then the store already claims the new version.

Take an old version of "3" and a document marked "4" that breaks off inside its second app. Today "4" goes into the store, the parser probably throws when the input runs out, and the caller receives one app. needUpdate answers true, exactly as it would for a good list. If the caller later hands in "4" as the old version, which is likely since that is what was saved, an intact copy of the same document compares equal. mNeedUpdate turns false and the list comes back empty. The missing apps stay missing until the server raises the version again.

The cause is one of timing, so the remedy is to let the write wait. I want a setting, setSaveVersionAtEnd, that makes parserAms keep the new version in a local variable and store it only after the outer loop has reached the end of the document. With that setting on, the same broken "4" never reaches the store, because the exception skips the code after the loop. The next run can still pass "3" and collect everything. An intact "4" is stored just as now, only later.

Moving the write for everyone would be shorter, but it changes what lands in the store for callers that never asked for it. I know of two kinds of use in the program: one passes a root version and then checks needUpdate, the other passes a list version and keeps the returned info. Either may count on the version being saved even after a bad parse, and that would have to be checked first. So the setting starts out false, and the immediate write stays on its own branch with the same key and value.

The second half of the need is knowing whether the list is whole. needUpdate cannot carry that, since it speaks about the version alone, and giving it a second meaning would disturb the callers that already branch on it. A separate question, isComplete, is clearer. It works whether or not the setting is on, so a caller that keeps the early write can still recognise a partial list. parserAms has to clear the flag when it starts, because one parser object can be given fresh data and used again, and an earlier success must not leak into a later failure.

Some cases deserve a decision. When the versions are equal, the document is still read to its end, so isComplete answers true even though there are no entries; completeness describes the reading, not the number of apps. When the version attribute is absent, the equals call probably fails on a null, and that falls into the catch, so nothing is held and the parse counts as incomplete. A null old version still counts as different, so the new value is stored at whichever moment the setting dictates.

The held value belongs in a local variable and not in a field. mVersion survives from one call to the next, so storing it after the loop without further thought could write a version that the current document never announced, or one that equals the old version and should not be written at all. A local that begins as null and is filled only on the differing branch avoids both. The comments that promise an immediate save need adjusting as well.

Tests should pin down four things. With the setting off, a broken "4" against "3" still stores "4", and isComplete is false. With it on, the same input leaves the store untouched. With it on and an intact document, "4" is stored and isComplete is true. Finally, a good parse followed by a broken one on the same object must end with isComplete false.

@@ -5,7 +5,9 @@
  * is compared with the caller's old version. If equal, mNeedUpdate turns false and the apps block
  * is skipped, so the returned info has no entries. Otherwise the new version is saved to
  * GlobalShareStore under GET_APP_LIST_VERSION and the apps are collected; needUpdate reports the
- * outcome afterwards.
+ * outcome afterwards. The version is saved as soon as its tag is read, or, after
+ * setSaveVersionAtEnd(true), only once the whole document has been read. isComplete tells whether
+ * the last parse reached the end of the document.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -25,6 +27,14 @@
 	 */
 	private String mVersion = "";
 	private boolean mNeedUpdate = true;//ams获取的版本号versionMNew是否需要更新
+	/**
+	 * When true, a new version is saved only after the whole document has been read.
+	 */
+	private boolean mSaveVersionAtEnd = false;
+	/**
+	 * True once the last parserAms call has read its document to the end without an error.
+	 */
+	private boolean mComplete = false;
 	public void setInputStream(byte[] data)
 	{
 		mInputStream = new ByteArrayInputStream(data, 0, data.length);
@@ -37,9 +47,27 @@
 	{
 		return mNeedUpdate;
 	}
+	/**
+	 * Chooses when parserAms saves a new version. With true, a document that fails half way
+	 * leaves the saved version as it was, so the same list can be collected again later.
+	 */
+	public void setSaveVersionAtEnd(boolean saveVersionAtEnd)
+	{
+		mSaveVersionAtEnd = saveVersionAtEnd;
+	}
+	/**
+	 * False means that the info returned by the last parserAms call may lack some apps.
+	 */
+	public boolean isComplete()
+	{
+		return mComplete;
+	}
 	public OpenApiInfo parserAms(String versionMOld)
 	{
 		OpenApiInfo info = new OpenApiInfo();
+		// New version waiting for the end of the document; null when there is none to save.
+		String heldVersion = null;
+		mComplete = false;
 		try
 		{
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -55,13 +83,19 @@
 					if ("openPlatform".equals(parser.getName()))
 					{
 						// Example: old "3" and new "3" clear mNeedUpdate, while new "4", or a null
-						// old version, stores the new value and keeps collecting.
+						// old version, stores the new value, now or at the end of the document,
+						// and keeps collecting.
 						mVersion = parser.getAttributeValue("", "version");
 						if (mVersion.equals(versionMOld))
 						{
 							mNeedUpdate = false;
 						}else {
-							PrinofenConfig.GlobalShareStore.putString("GET_APP_LIST_VERSION", mVersion);		
+							if (mSaveVersionAtEnd)
+							{
+								heldVersion = mVersion;
+							}else {
+								PrinofenConfig.GlobalShareStore.putString("GET_APP_LIST_VERSION", mVersion);
+							}
 							mNeedUpdate = true;
 						}
 					}
@@ -152,10 +186,16 @@
 				}
 				event = parser.next();
 			}
+			if (heldVersion != null)
+			{
+				PrinofenConfig.GlobalShareStore.putString("GET_APP_LIST_VERSION", heldVersion);
+			}
+			mComplete = true;
 		}
 		catch (Exception e)
 		{
 			// The trace is printed and info is returned with the apps added before the failure.
+			// mComplete stays false, and a version held for the end is not saved.
 			e.printStackTrace();
 		}
 
